The role query callable hands its bound statement back to Room's pool as soon as finalize runs, even if a query is still in progress, and it does so again every time finalize runs. A pooled statement can then be taken by an unrelated query while this one still uses it, so either query could run with the wrong SQL or arguments. The statement should go back at most once, and never before every run in progress has ended, including runs that fail. Ordinary reruns and normal collection should behave as they do today.

The callable owns one RoomSQLiteQuery for its whole life and passes it to DBUtil.query on every run. The only place that gives it back is finalize, whose body is a bare statement.release(). Nothing there records whether a run is in progress or whether the statement has already gone back. The field comment explains why a run does not release it, which is right, but the opposite hazard, a release landing during a run, is not covered.

It matters because release does not destroy the object, it recycles it. Room keeps released statements in a shared pool, and a later acquire can take the same instance and give it new SQL and new bindings. If that happens while call is still handing the statement to the database, the query can read text or arguments belonging to someone else. A second release is just as bad: if another query has acquired the instance in between, the second release puts it back in the pool while that query is still using it.

How likely is this? RoleDao_Impl builds the callable with itself and the bound statement, and the LiveData probably keeps it reachable while it refreshes, so normal collection seldom comes near a run. But finalize is public and can be called directly, with the collector's own call following later. The language also lets an object be finalized once no remaining code needs it, even if one of its methods has not returned. The class should keep its pool contract without leaning on its holder.

Take a run on thread A that has just entered DBUtil.query when thread B calls finalize. Today the statement is released at once, with A still inside the query. With the new lines activeRuns is 1 at that moment, so finalize only sets finalizeCalled and returns; when A leaves, endRun brings activeRuns to 0 and releases the statement. Now take an idle callable on which finalize runs twice. Today that is two releases; afterwards the first call sets released and the second does nothing.

The simplest alternative is to make both call and finalize synchronized. That would order them correctly, but it would also hold the lock for the whole database read, so a direct finalize would block on the query and two overlapping runs would be forced into sequence. Counting runs keeps the lock to a few field updates and leaves overlapping runs as free as they are now. Releasing at the end of each run is no option, because the next invalidation needs the statement still bound.

The decrement has to happen however a run ends. The cursor is opened before the existing try block, so a failure in DBUtil.query never reaches the finally that closes it, and counting down there would leave the count stuck at 1 and the statement never returned. I therefore keep the query body whole in a private method and let call wrap it in its own try and finally. The exception still reaches the caller, and the cursor is closed before the count drops. Updating the count after the query also means the callable is still needed until the run is over.

A run started after the statement has gone back remains a misuse, as it is now; I leave that alone, since the aim here is only when and how often the release happens. The public signatures of the constructor, call and finalize stay compatible, and an idle callable that is collected still releases immediately. The header comment, the comment on the statement field and the one beside the cursor close need new wording, because a release can now happen at the end of a run.

A test should hold a query open, call finalize, and check that the statement is not available from the pool until the run returns. The same check belongs on a run whose query throws. Two more cases are worth pinning: finalize twice on an idle callable gives one release, and several runs without finalize give none. With two overlapping runs, only the later one to finish should trigger the release.

@@ -2,8 +2,8 @@
  * Runs the bound relationId query for observeRole's LiveData and maps the first row to a
  * RoleEntity, or returns null when no row matches. One instance and its statement live as long as
  * the LiveData, so call may run many times against the same bound statement. Each run opens and
- * closes its own cursor. The statement goes back to Room's pool only in finalize, once the
- * callable is collected.
+ * closes its own cursor. The statement goes back to Room's pool once, after finalize has been
+ * called and no run is using it any more.
  */
 package com.test.chatai0801.afourname.afivename.cache.role;
 
@@ -19,8 +19,8 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class RoleQueryCallable implements Callable<RoleEntity> {
-  // Bound by observeRole before this callable is built. It is not released after a run, because
-  // the next invalidation reruns it.
+  // Bound by observeRole before this callable is built. A run does not release it unless finalize
+  // was called meanwhile, because the next invalidation reruns it.
   public final RoomSQLiteQuery statement;
 
   public RoleQueryCallable(final RoleDao_Impl dao_Impl,
@@ -33,15 +33,49 @@
   // query and the cards converter.
   public final RoleDao_Impl dao;
 
+  // Number of runs using the statement now. This and both flags are guarded by this.
+  private int activeRuns;
+  private boolean finalizeCalled;
+  private boolean released;
+
   @Override
-  public void finalize() {
-    // Returns the pooled statement once the callable is unreachable. Releasing it in call instead
-    // would leave later reruns without a statement.
-    statement.release();
+  public synchronized void finalize() {
+    // Returns the pooled statement once the callable is unreachable. If a run is still using it,
+    // the last such run returns it instead.
+    finalizeCalled = true;
+    releaseIfIdle();
   }
 
   @Override
   public RoleEntity call() throws Exception {
+    beginRun();
+    try {
+      return queryRole();
+    } finally {
+      // Reached for failed queries too, so the count cannot get stuck.
+      endRun();
+    }
+  }
+
+  private synchronized void beginRun() {
+    activeRuns++;
+  }
+
+  private synchronized void endRun() {
+    activeRuns--;
+    releaseIfIdle();
+  }
+
+  // Called with the lock held. A second release could pool a statement that another query has
+  // acquired since.
+  private void releaseIfIdle() {
+    if (finalizeCalled && !released && activeRuns == 0) {
+      released = true;
+      statement.release();
+    }
+  }
+
+  private RoleEntity queryRole() throws Exception {
     // No cancellation signal is passed, so a rerun started by the tracker cannot be interrupted
     // here.
     final Cursor _cursor = DBUtil.query(dao.database, statement, false, null);
@@ -83,7 +117,8 @@
       }
       return _result;
     } finally {
-      // Only the cursor is closed; the statement stays bound for the next run.
+      // Only the cursor is closed here; the statement stays bound for the next run, and endRun
+      // handles a finalize that came in during this one.
       _cursor.close();
     }
   }
